Caption and chapter files loaded from disk or from the app's assets can come back cut short or padded with stray NUL characters. Both readers size their buffer from the stream's estimate of available bytes and fill it with a single read, and neither of those is guaranteed to cover the whole content. This is especially likely for assets packed compressed in the app. A caption track that loses its tail, or that arrives as an empty string, breaks subtitles without any error. Both readers should always return the complete content, and they should keep the current charset rules and empty-string-on-failure behaviour.

Both `readFile` and `readAsset` read their content the same way. They open a stream, allocate `new byte[stream.available()]`, call `stream.read(buffer)` once and ignore the return value. Then they decode the whole buffer, either as UTF-8 for captions and chapters or with the default charset for everything else. The comment in `readFile` even states the approach: the buffer is sized from `available()` and filled with one read call.

Both parts of that approach are weak. `available()` only promises an estimate of how many bytes can be read without blocking. It does not promise the total length of the stream. For a plain `FileInputStream` on a local file it usually matches the file size, but that is not part of the contract. For an `InputStream` from `AssetManager.open`, the asset may be stored compressed inside the package, and then the estimate can be smaller than the real content or even zero. Separately, a single `read(byte[])` may return fewer bytes than the array length even when more data follows. The code discards the count, so it never notices.

The two failure modes look different. If `available()` under-reports, the buffer is too small and the text is silently truncated. Suppose a caption asset holds 20000 bytes and the stream reports 8192. Today the reader returns only the first 8192 bytes, probably ending mid-cue. If the stream reports 0, the reader returns an empty string, which is indistinguishable from a missing file. If the buffer is the right size but the single read returns short, the unfilled tail of the array stays zero. Decoding then appends a run of `'\u0000'` characters to the text, which a WebVTT or SRT parser downstream will probably choke on or render oddly.

The fix is to stop trusting either value and to read until the stream reports end of stream. I want one private static helper, `readFully(InputStream)`, that both readers call. It loops on `read(chunk)` into a fixed-size chunk array, writes exactly `count` bytes each time into a `ByteArrayOutputStream`, stops on `-1` and returns `toByteArray()`. Both methods already have `byte[] buffer` feeding into the same decoding branch, so each call site shrinks to `buffer = readFully(stream);`. The charset selection and the `new String(...)` calls stay exactly as they are. Making the helper static matters because `readFile` is static and must keep working without a `CaptionLoader` instance.

I considered `DataInputStream.readFully`, but it still needs a correct length up front, and that length is exactly what is unreliable here. For files I could take the length from `File.length()`, but assets have no equivalent, and I want a single code path for both sources. `InputStream.readAllBytes` would be the neatest option, but it only exists from Java 9, and Android API levels below 33 do not offer it. A manual loop is the portable choice and matches the file's existing plain-`java.io` style.

I still pass `stream.available()` as a hint, since it is usually a decent guess for local files. I take `Math.max` of it and the chunk size as the initial capacity of the output stream. A wrong estimate then costs at most a few array growths, never correctness. The chunk size becomes a private constant, `BUFFER_SIZE = 8192`. It is internal, so nothing outside the class can depend on it.

Decoding stays after the whole byte array is collected. That is deliberate: decoding chunk by chunk could split a multi-byte UTF-8 sequence across two chunks and corrupt characters in non-Latin captions. Collecting first and decoding once keeps the UTF-8 path as correct as it is today for content that was read completely.

Error behaviour does not change. `readFully` throws `IOException`, which `readFile` already catches, printing it and leaving `srcText` as `""`. In `readAsset` it likewise leads to `""`. The try-with-resources blocks still close the streams. An empty file or asset still yields an empty string, because the first `read` returns `-1` and `toByteArray()` is empty. A missing file still skips reading entirely through the `file.exists()` check. `resolveSourceType` is unrelated and stays untouched.

A few comments need updating. The inline comment in `readFile` that describes the available-plus-one-read approach would become false, so I replace it with one that explains why the code reads to end of stream. The Javadoc on `readFile` and the class header say the readers return an empty string on failure. I extend them to state that on success the complete content is returned. That is the caller-visible difference: longer or previously padded captions now come back whole and without trailing NULs. The one new import is `java.io.ByteArrayOutputStream`.

A test should pin this down with a stub `InputStream` that reports `available()` as 0 and returns data a few bytes at a time. Through `readFully`, that stub should yield every byte with nothing trailing. A file-based test should check that a UTF-8 caption larger than one chunk, with a multi-byte character straddling the 8192-byte boundary, decodes intact. Another case should check that an empty file still gives `""`.

@@ -1,7 +1,8 @@
 /*
  * Loads caption text from a file path or from the app's assets and works out which of those two
- * sources, or an external URL, a source string refers to. Both readers return an empty string on
- * failure. They decode captions and chapters as UTF-8 and any other kind, or a null caption, with
+ * sources, or an external URL, a source string refers to. Both readers return the complete content
+ * on success and an empty string on failure. They decode captions and chapters as UTF-8 and any
+ * other kind, or a null caption, with
  * the platform default charset.
  */
 package com.jwplayer.ui.resources;
@@ -12,6 +13,7 @@
 import com.jwplayer.pub.api.media.captions.Caption;
 import com.jwplayer.pub.api.media.captions.CaptionType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,14 +22,15 @@
 import java.nio.charset.StandardCharsets;
 
 public final class CaptionLoader {
+    private static final int BUFFER_SIZE = 8192;
     private final Context context;
     public CaptionLoader( Context context) {
         this.context = context;
     }
 
     /**
-     * Returns an empty string when the file does not exist or reading fails; errors are only
-     * printed.
+     * Returns the complete file content, or an empty string when the file does not exist or
+     * reading fails; errors are only printed.
      */
     public static String readFile(String src, Caption caption) {
         String srcText = "";
@@ -36,9 +39,8 @@
             if (file.exists()) {
                 byte[] buffer;
                 try (FileInputStream stream = new FileInputStream(file)) {
-                    // The buffer is sized from available() and filled with one read call.
-                    buffer = new byte[stream.available()];
-                    stream.read(buffer);
+                    // Read until end of stream; available() and a single read may both fall short.
+                    buffer = readFully(stream);
                 }
                 // Captions and chapters are decoded as UTF-8, other kinds with the default charset
                 if (caption != null && (caption.getKind() == CaptionType.CAPTIONS || caption.getKind() == CaptionType.CHAPTERS)) {
@@ -64,8 +66,7 @@
         try {
             byte[] buffer;
             try (InputStream stream = assetManager.open(src)) {
-                buffer = new byte[stream.available()];
-                stream.read(buffer);
+                buffer = readFully(stream);
             }
             if (caption != null && (caption.getKind() == CaptionType.CAPTIONS || caption.getKind() == CaptionType.CHAPTERS)) {
                 srcText = new String(buffer, StandardCharsets.UTF_8);
@@ -79,6 +80,21 @@
             srcText = "";
         }
         return srcText;
+    }
+    /**
+     * Reads the stream until it reports end of stream. available() is only an estimate of what
+     * can be read without blocking, and a single read may return fewer bytes than asked for, so
+     * neither is trusted to give the whole content. Bytes are decoded by the caller only after
+     * everything is read, so multi-byte characters are never split between chunks.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(stream.available(), BUFFER_SIZE));
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
     }
     public static SourceType resolveSourceType(String src) {
         // Checks run in order, so a URL that also contains "cache" is still EXTERNAL; src must not
